When the loaded settings carry placeholder text, the notice built in mode 1 handles it unevenly. A title that is blank, "null" or "undefined" already counts as missing. The message, the two links and the checksum keep such values as literal text. A body of "undefined" therefore shows up as the notice message. Under restriction, a blocked title paired with a body of "null" turns "null" into the title and a notice is still offered. Placeholder values should count as absent in every text field of the notice, with the same rule the title already follows.

Mode 1 of this runnable reads the loaded settings and turns them into a Notice. The title gets a careful cleanup: null becomes "", the text is trimmed, and a blank result or the words "null" and "undefined", compared case-insensitively, collapse to "". The message gets only half of that. It is trimmed and null becomes "", but a body that reads "null" or "undefined" is kept as it is. The links copied from forceMessage and cancelText are not touched at all. The checksum taken from buttonText is trimmed and lowercased, and a placeholder word survives as a lowercase string.

The title rule exists because the settings source is apparently in the habit of serialising missing values as those words. Nothing makes that habit stop at the title field, so the other fields are just as likely to arrive as "null" or "undefined". The consequences differ per field, and the message is the worst one. Under restriction, the code blanks a blocked title and then promotes the message into the empty title slot. With a placeholder body, the promoted title becomes the literal word.

Take a concrete case. The settings are noticeTitle "Update", noticeBody "undefined" and a positive expireTime. Today the notice goes out with title "Update" and message "undefined". After the change the message is "", and the notice carries only its title. A second case runs under restriction: StorageUtil.isBlocked accepts the title, noticeBody is "null", and expireTime is positive. Today the title is cleared, then replaced by "null", so a notice titled "null" is built and probably offered. After the change the message is already "" before the restriction block runs. The title stays empty and no notice is built. isShowable then most likely rejects the null notice, and because restriction is on, run returns without posting anything. That is the intended result: nothing meaningful remained, so nothing is shown.

The links need the same treatment with one difference. Today apkUrl may already be null when forceMessage is missing, so whatever consumes the notice probably copes with a null link. A link of "undefined" is worse than a null one, because it looks like a real address and would only fail when it is used. I map every placeholder, and a blank string, to null rather than "". A missing link then has the single representation it already has when the setting is absent. I also trim the link, because surrounding whitespace can never be part of a valid address. For example, forceMessage "undefined" gives apkUrl "undefined" today and null afterwards. A forceMessage of " https-style link " keeps its text without the spaces.

The checksum is different, because its missing value is already "" when buttonText is null. So a placeholder there should become "" as well, and the Locale.US lowercasing stays on whatever remains. A buttonText of "NULL" gives sha256 "null" today and "" afterwards. A real hex digest only loses surrounding whitespace and is lowercased exactly as before. I do not validate the digest's length or alphabet. That is a separate question, and it depends on how the consumer treats an empty checksum, which I would still have to check.

I could copy the title's three-way condition into each field, but that spreads the same rule over four places, and they would drift apart again. The weakness exists precisely because the rule was written inline for one field. I prefer one private static helper that trims a value and returns "" for null, blank, "null" or "undefined". A second small helper builds on it and turns the empty result into null for links. Both are private, so nothing outside the class depends on them, and the public fields and constructors stay as they are.

The helper deliberately keeps the exact semantics the title had. equalsIgnoreCase runs on the trimmed text, so " Null " still becomes "". Other words, such as "none" or "N/A", are left alone, because the code gives no sign that the source emits them. Widening the list would mean guessing, and it could swallow a legitimate one-word message.

The order of operations matters. The message has to be cleaned before the restriction block, because that block reads msg to fill an empty title. Both cleanups therefore sit where the old ones were, ahead of the isRestricted check. StorageUtil.isBlocked then receives the cleaned text, as it does today for the title. The links and the checksum are cleaned where they are assigned. That happens only after the notice has passed the expireTime and title test, so a placeholder in those fields never changes whether a notice is built. It only changes what the notice carries.

Some things do not change. A placeholder link or checksum cannot influence the isShowable checks or the lastOfferedVersion comparison, because those look at the notice as a whole and at versionCode, and versionCode still comes straight from expireTime. The fallback path, the mode 0 acknowledgement and the posted StartupTask kind 8 are untouched. Both constructors keep their signatures, so the thread started with only the activity and the acknowledgement built with an activity and a version behave as before.

Several comments describe the old behaviour and have to follow. The class header says mode 1 cleans the title and message. It should now say that the links and checksum are cleaned too, and that the three kinds of placeholder count as absent. The title comment becomes a comment about the shared rule and explains why the message needs it. The restriction comment gains a sentence about the placeholder case, so that a reader does not expect "null" to be promoted.

A test should pin down the helper and the fields it feeds. The helper cases are null, "", "  ", "null", " Null ", "UNDEFINED" and an ordinary word with surrounding spaces, which is only trimmed. For the fields: under restriction with a blocked title, a body of "null" must leave the title empty, build no notice and post nothing. Without restriction, a body of "undefined" must produce message "". forceMessage "" and "null" must both give a null apkUrl, and buttonText " ABCdef " must give "abcdef".

@@ -2,7 +2,8 @@
  * Runs one of two notice jobs, chosen by which constructor built it. Mode 0 records the given
  * version as read under "notice_ver" in the private "ms_cfg" preferences and dismisses the notice
  * dialog held in AppSession. Mode 1 builds a Notice from the loaded app settings and cleans its
- * title and message, filtering them when StorageUtil reports restriction. It falls back to
+ * title, message, links and checksum, treating blank, "null" and "undefined" values as absent,
+ * and filters title and message when StorageUtil reports restriction. It falls back to
  * StorageUtil.fallbackNotice when the result is not showable, unless restricted. It then posts a
  * StartupTask of kind 8 to StorageUtil's handler.
  */
@@ -65,17 +66,16 @@
         App app = App.instance;
         if (app != null && app.settings != null) {
             UpdateInfo us = app.settings;
-            // Blank, "null" and "undefined" titles, compared case-insensitively, all count as no
-            // title; for example " Null " trims to "Null" and becomes "".
-            String title = us.noticeTitle == null ? "" : us.noticeTitle.trim();
-            if (title.length() == 0 || "null".equalsIgnoreCase(title)
-                    || "undefined".equalsIgnoreCase(title)) {
-                title = "";
-            }
-            String msg = us.noticeBody == null ? "" : us.noticeBody.trim();
+            // Blank, "null" and "undefined" values, compared case-insensitively, all count as
+            // missing, for the message just as for the title; for example " Null " trims to
+            // "Null" and becomes "". Without this a placeholder body would survive as the text
+            // "undefined" and, under restriction, be promoted to the title below.
+            String title = cleanText(us.noticeTitle);
+            String msg = cleanText(us.noticeBody);
             // Under restriction, blocked text is dropped, and a missing title is replaced by the
             // message. For example, a blocked title with message "hi" ends with title "hi" and
-            // message "".
+            // message "". A placeholder message is already "" here, so a blocked title with
+            // message "null" leaves both empty and no notice is built.
             if (StorageUtil.isRestricted()) {
                 if (StorageUtil.isBlocked(title)) title = "";
                 if (StorageUtil.isBlocked(msg)) msg = "";
@@ -89,12 +89,14 @@
             if (us.expireTime > 0 && title.length() != 0) {
                 local = new Notice();
                 local.versionCode = us.expireTime;
-                local.apkUrl = us.forceMessage;
-                local.mirrorUrl = us.cancelText;
+                // Placeholder or blank links become null, the same value an absent setting gives.
+                local.apkUrl = cleanUrl(us.forceMessage);
+                local.mirrorUrl = cleanUrl(us.cancelText);
                 local.title = title;
                 local.message = msg;
-                // Locale.US keeps the lowercase mapping independent of the device language.
-                local.sha256 = us.buttonText == null ? "" : us.buttonText.trim().toLowerCase(Locale.US);
+                // A placeholder checksum becomes "", as a missing one already does. Locale.US
+                // keeps the lowercase mapping independent of the device language.
+                local.sha256 = cleanText(us.buttonText).toLowerCase(Locale.US);
                 local.apkSize = us.startTime;
             }
         }
@@ -112,4 +114,28 @@
             StorageUtil.handler.post(new StartupTask(this, local, 8));
         }
     }
+
+    /**
+     * Returns the trimmed text, or "" when it is missing, blank, or one of the placeholder words
+     * "null" and "undefined" in any letter case.
+     */
+    private static String cleanText(String s) {
+        if (s == null) {
+            return "";
+        }
+        String t = s.trim();
+        if (t.length() == 0 || "null".equalsIgnoreCase(t) || "undefined".equalsIgnoreCase(t)) {
+            return "";
+        }
+        return t;
+    }
+
+    /**
+     * Like cleanText, but returns null instead of "" so that a placeholder link looks the same
+     * as a link that was never set.
+     */
+    private static String cleanUrl(String s) {
+        String t = cleanText(s);
+        return t.length() == 0 ? null : t;
+    }
 }
